The entry view over an a3_2 map gets membership wrong for entries with a null value. An entry whose key is not in the map at all but whose value is null is reported as present. That has knock-on effects. `add` of such an entry silently writes nothing and returns false, and `remove` returns true without removing anything. The same view also throws ClassCastException from `contains` and `remove` when handed anything that is not a Map.Entry, where a Set should simply answer false.

The entry view should report exactly the mappings the map holds, and answer false for foreign objects.

The kind 2 branch of `contains` casts its argument to Map.Entry and asks the a3_2 map for `e(entry.getKey())`. It then compares the result with the entry's value: the entry matches when both references are equal, both null included, or when `current.equals(value)`. `remove` and `add` both lean on `contains` to decide what to do. `remove` calls `g` only after `contains` says yes, and `add` writes through `k` only after `contains` says no.

The weak spot is the "both null" case. `e` is probably a get-style lookup that yields null for a key the map does not hold. The existing comment already treats "current null and value "ab"" as a non-match, which fits that reading. If so, null cannot tell "key absent" from "key mapped to null". An entry like ("b", null) on a map holding only "a" -> 1 gets current == null and value == null. That takes the `matches = true` path, so `contains` answers true for a mapping that does not exist.

The effect spreads through the two callers.

- `add(("b", null))` sees `contains` return true, writes nothing and returns false. The caller cannot store a null-valued entry through this view for a new key.
- `remove(("b", null))` sees true, calls `g("b")` on a key that is not there and returns true. The caller is told the set changed when it did not.

Both break the Set contract in ways that are hard to notice, because they only show up with null values.

The second weakness is the unconditional cast. The ArrayMap2 entry view, kind 0, already guards with `obj instanceof Map.Entry` and returns false for anything else. Kind 2 casts first and throws ClassCastException. That matters beyond direct calls. `AbstractSet.removeAll` calls `remove` on each element of the argument collection when this set is the larger one. Passing a collection of plain strings would therefore throw from the middle of the loop instead of just removing nothing. The two entry views of this class should behave alike here.

For the null problem, I need a way to ask the map whether a key is present, separate from asking for its value. a3_2 is an AbstractMap, since the constructor stores it in the `source` field of that type, so `containsKey(Object)` is always available on it.

I only want to pay for that second lookup when it can change the answer. That is exactly when the compared value is null. If `current` is non-null and equals `value`, the key is certainly mapped and the old answer stands. If the comparison fails, the answer is false either way. So the rule becomes: after the equality test passes, accept when `current != null`, and otherwise defer to `sortedMap.containsKey(key)`. A key really mapped to null still matches, because `containsKey` confirms it. An absent key no longer does.

I considered leaving `contains` alone and patching `add` and `remove` separately. That would leave `contains` itself wrong. It would also duplicate the fix in two places. Since `containsAll` and `equals` in AbstractSet both go through `contains`, the fix belongs at the membership test.

I also considered checking `containsKey` first and only then calling `e`. That costs two lookups on every call instead of only on the null path, for no gain.

I will move the comparison into one private helper that takes a Map.Entry and answers whether the a3_2 source maps its key to an equal value. `contains` then reduces to an instanceof guard plus a call to that helper. The old comparison comment, with its "ab" examples, moves along with the code, so it stays true where it lands.

`remove` gets its own instanceof guard ahead of the cast and keeps calling `this.contains(entry)`. Its comment should now also say that an absent key removes nothing. `add` keeps its cast as it is: the existing comment says a non-entry argument to `add` throws ClassCastException, and that stays the documented behaviour. What changes for `add` is only that `contains` no longer claims an absent null-valued entry. So `k` now runs for it, and I will extend that comment to say so. The file's header comment should gain a sentence stating the new contract of the a3_2 view.

One thing still has to be checked: whether a3_2 overrides `containsKey`. The inherited AbstractMap version walks `entrySet().iterator()`, which for this view is the e3_2 iterator. That iterator does not call back into `contains`, so there is no recursion either way. But if a3_2 supplied its own `containsKey` built on `e(...) != null`, it would have the same blind spot. The fix assumes the map's own `containsKey` tells the two cases apart, which is the normal contract.

Worked examples on a map holding "a" -> 1 and "c" -> null:

| Call | Today | With the fix |
|---|---|---|
| `contains(("b", null))` | true | false: `containsKey("b")` is false |
| `add(("b", null))` | false, nothing written | `k` runs with "b" and null, returns true |
| `remove(("b", null))` | calls `g("b")`, returns true | returns false without calling `g` |
| `contains(("c", null))` | true | still true: null path, `containsKey("c")` is true |
| `contains(("a", 1))` | true | still true: `current` is non-null and equal, no second lookup |
| `contains("x")` | ClassCastException | false |
| `remove("x")` | ClassCastException | false |

A test should pin down each of these rows, using a map that holds one key mapped to null and one mapped to a real value. It should also check `removeAll` with a collection of strings against a larger entry view, to show it completes and returns false. Finally, it should check that `add` with a non-entry argument still throws ClassCastException, since that is deliberately unchanged.

Kinds 0 and 1 are not touched. Kind 0 already uses `indexOf` and treats -1 as absent, so it never confuses a missing key with a null value. Kind 1 delegates to `containsKey`.

@@ -4,7 +4,9 @@
  * and, when one exists, forwards to its entry or key set; otherwise it works directly on the map's
  * hash table and arrays. The a3_2 view routes everything through that map's own methods. Only the
  * a3_2 view overrides add; other kinds reach AbstractSet.add, which throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The a3_2 view's contains and remove answer false for anything
+ * that is not a Map.Entry, and an entry with a null value only counts as present when its key is
+ * actually mapped in that map.
  */
 package app.compat2;
 
@@ -47,7 +49,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // When contains already reports the entry, nothing is written and add returns
                 // false; otherwise k receives the key cast to Comparable, so a non-Comparable key
-                // or a non-entry argument throws ClassCastException.
+                // or a non-entry argument throws ClassCastException. An entry with a null value
+                // whose key is absent is not reported by contains, so it is written.
                 if (!this.contains(entry)) {
 
                     ((a3_2) this.source).k((Comparable) entry.getKey(), entry.getValue());
@@ -115,22 +118,12 @@
                 return map.containsKey(obj);
             }
             default: {
-                Map.Entry entry = (Map.Entry) obj;
-                a3_2 sortedMap = (a3_2) this.source;
-                Object current = sortedMap.e(entry.getKey());
-                Object value = entry.getValue();
-
-                boolean matches;
-                // Matches when both references are equal, including both null, or when
-                // current.equals(value); for example two distinct "ab" strings match, while
-                // current null and value "ab" do not.
-                if (current != value && (current == null || !current.equals(value))) {
-                    matches = false;
-                } else {
-                    matches = true;
-                }
-
-                return matches;
+                // Anything other than a Map.Entry cannot be an element of this view, so it gives
+                // false instead of a ClassCastException, as the ArrayMap2 entry view does.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                return this.sortedEntryPresent((Map.Entry) obj);
             }
         }
     }
@@ -210,9 +203,13 @@
                 }
             }
             default: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 // g runs only after contains confirms both key and value, so an entry whose value
-                // differs from what e returns for its key removes nothing.
+                // differs from what e returns for its key, or whose key is not mapped at all,
+                // removes nothing and reports false.
                 if (this.contains(entry)) {
                     a3_2 sortedMap = (a3_2) this.source;
                     sortedMap.g(entry.getKey());
@@ -242,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the a3_2 source maps the entry's key to a value equal to the entry's value.
+     * e returns null both for an absent key and for a key mapped to null, so a null value only
+     * matches when containsKey confirms the key.
+     */
+    private boolean sortedEntryPresent(Map.Entry entry) {
+        a3_2 sortedMap = (a3_2) this.source;
+        Object key = entry.getKey();
+        Object current = sortedMap.e(key);
+        Object value = entry.getValue();
+
+        // Matches when both references are equal, including both null, or when
+        // current.equals(value); for example two distinct "ab" strings match, while
+        // current null and value "ab" do not.
+        if (current != value && (current == null || !current.equals(value))) {
+            return false;
+        }
+        // A null value is only an element when the key itself is present; otherwise an absent
+        // key would look like a key mapped to null.
+        return current != null || sortedMap.containsKey(key);
+    }
 }
